Values placed in a dialog fragment's `extras` are lost when Android destroys the fragment and recreates it, for example after a configuration change or process death. The new instance starts with an empty bundle, so a value such as the placement that the TV main screen hands over is silently missing. Please make `extras` survive recreation: whatever it held when the instance state was saved should be available again once `onCreate` has run in the base class. Callers should keep writing to `extras` exactly as they do now, and a first launch should behave as before.

`BaseDialogFragment` exposes `extras` as a plain `Bundle()` created together with the fragment object. Nothing ties that bundle to the fragment's saved instance state, so it lives exactly as long as the instance does. When Android recreates the fragment, the constructor runs again and `extras` is a new, empty bundle. The platform restores what was written in `onSaveInstanceState`, but nothing here writes `extras` there.

This matters because `extras` is a channel for handing data from one fragment to another. `MainFragment` casts its target to `BaseDialogFragment` and puts a string under "placement arg" into the target's `extras`. The target has no way of knowing that the value was once there. A read after recreation simply returns null, which looks the same as a caller that never supplied a placement.

I want the base class to own this, since it also owns the property. Leaving it to each subclass would mean repeating the same save and restore code, and one forgotten subclass would bring the gap back. Another route is to back `extras` with the fragment's `arguments`, which the framework already persists. However, `extras` is a `val` that callers mutate directly, and subclasses may be using `arguments` for their own purposes, so mixing the two could cause key clashes. Saving the bundle as one nested entry keeps the property's type and the way it is used unchanged.

On the saving side, `onSaveInstanceState` calls the superclass first and then stores a copy of `extras` under a single qualified key. The copy means that a later write to the old instance's `extras` does not alter state that has already been handed over. Nesting matters too: a subclass that writes its own "placement arg" straight into the state bundle does not collide with the one inside `extras`. When `extras` is empty I store nothing, so fragments that never use it add nothing to their state.

On the restoring side, `onCreate` calls the superclass and then looks for the nested bundle. On a first launch `savedInstanceState` is null, and with state that lacks the key `getBundle` returns null; in both cases `extras` is left alone. If the bundle is there, I set its class loader before reading it, because `extras` may hold an application `Parcelable`, and a nested bundle that has come back from a parcel should not depend on a default loader to find that class. Then `putAll` copies the entries into the existing `extras` object, so the property keeps its identity.

Take a target whose `extras` holds "home" under "placement arg" when its state is saved. At present the recreated instance gives null for `extras.getString("placement arg")`. With the restore in place it gives "home" once the base `onCreate` has returned. For a target shown for the first time with the same value there is no saved state, so the read gives "home" both now and afterwards.

Two ordering points need stating in the comments. `onAttach` runs before `onCreate`, so a recreated fragment that reads `extras` during attachment still finds nothing restored, and a subclass overriding `onCreate` has to call the superclass before reading. Also, if a key is already present when the restore happens, for instance a default set in a subclass initialiser, `putAll` lets the saved value win. I think that is right, because the saved value is the one the previous instance was actually working with. The contents now count towards the size of the saved state, so `extras` should stay small, which a short string such as a placement easily does.

A test should put a string into `extras`, recreate the fragment, and check that the new instance returns it after `onCreate`. It should also check that a fresh launch keeps the values put in beforehand, that an empty `extras` leaves no entry in the state, and that a saved value replaces an initialiser default under the same key. A case with a `Parcelable` that really passes through a parcel would cover the class loader. It also has to be checked that `BaseFragment` leaves both lifecycle methods open, which is probably so, since `onAttach` is overridden here in the same way.

@@ -3,7 +3,8 @@
  * for a dialog and shows it on parentFragmentManager under a string tag. onAttach records a
  * HostNavigator, which subclasses read through getNavigator(). Most show methods quietly do
  * nothing when context is null, but the two renew-access methods and the no-paid-subscription
- * method use requireContext() and throw if the fragment is not attached.
+ * method use requireContext() and throw if the fragment is not attached. The extras bundle is kept
+ * in the saved instance state, so a recreated fragment gets its values back in onCreate.
  */
 package app.core
 
@@ -13,12 +14,24 @@
 import app.dialogs.DialogFactory
 import app.ui.base.BaseFragment
 
+/**
+ * Key under which extras is nested in the saved instance state. It is qualified so that it does not
+ * collide with keys that subclasses write into the same state bundle.
+ */
+private const val STATE_EXTRAS = "app.core.BaseDialogFragment.extras"
+
 abstract class BaseDialogFragment(resId: Int) : BaseFragment(resId) {
     /**
      * Null until onAttach finds a HostNavigator; nothing in this class clears it, so it keeps the
      * last one found.
      */
     private var host: HostNavigator? = null
+
+    /**
+     * Values handed to this fragment by whoever shows it. They survive recreation, but a recreated
+     * fragment has them only after super.onCreate returns, so not yet in onAttach. Keep the
+     * contents small, because they count towards the size of the saved instance state.
+     */
     val extras = Bundle()
 
     private val dialogFactory = DialogFactory()
@@ -104,4 +117,22 @@
             parentFragment is HostNavigator -> host = parentFragment as HostNavigator
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { saved ->
+            // Needed before the first read, as extras may hold Parcelable classes of the app.
+            saved.classLoader = BaseDialogFragment::class.java.classLoader
+            // A saved value wins over one that a subclass initialiser put under the same key.
+            extras.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!extras.isEmpty) {
+            // Stored as a copy, so later writes to extras do not change the state already saved.
+            outState.putBundle(STATE_EXTRAS, Bundle(extras))
+        }
+    }
 }
